The text input dialog throws away whatever the user types: pressing its Reset button just closes it. Callers need to receive the entered text and to choose that button's wording, so the dialog becomes usable. Existing three-argument calls should behave as they do now.

InputDialog shows a title, a message and a text field, but the field leads nowhere. The click handler on the positive button reads the text into the local variable task and then ends, so the value is lost as the dialog closes. The method is static and returns void, and the EditText is a local, so a caller has no other way to get at the text. The button also always says "Reset", which suits only one kind of question.

The dialog is asynchronous: show() returns before the user has typed anything, so returning the string from the method cannot work. A callback is the natural shape, and showOptionMessage already has callers passing lambdas for button presses. A plain Runnable carries no value, though, so I want a one-method interface that takes a String. java.util.function.Consumer would also fit, but on Android it needs API level 24, and I would have to check the app's minimum level first. A small nested interface avoids that question and still accepts a lambda.

The three-argument form stays and passes "Reset" and a null listener to the fuller one. The handler therefore has to tolerate null. With that form, typing "abc" and pressing Reset reads the text and does nothing further, today and afterwards. With the new form, a label of "Save" and a listener, typing "abc" hands "abc" to the listener, where today it goes nowhere.

An empty field gives the listener an empty string rather than silence, and I leave spaces as typed, since only the caller knows whether blank input is meaningful. Cancel keeps its null listener, so cancelling never reports any text. A test should pin down that the positive button delivers the exact text once, that an empty field delivers "", that Cancel delivers nothing, and that the three-argument call still shows "Reset" and survives a press.

@@ -47,7 +47,17 @@
         GlobalFuncs.getUserOption(context, title, message, cancelBtnLbl, yesBtnLbl, _onZeroClick, _onOneClick, showNonCancel);
     }
 
+    // Receives the text of an InputDialog, exactly as typed, when its positive button is pressed.
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
     public static void InputDialog(Context context, String title, String msg) {
+        InputDialog(context, title, msg, "Reset", null);
+    }
+
+    public static void InputDialog(Context context, String title, String msg,
+                                   String okBtnLbl, OnInputListener _onInput) {
         final EditText taskEditText = new EditText(context);
         // The EditText is the dialog's content view; Cancel has no listener, so it only dismisses
         // the dialog.
@@ -55,10 +65,14 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setView(taskEditText)
-                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                .setPositiveButton(okBtnLbl, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String task = String.valueOf(taskEditText.getText());
+                        // Without a listener the button only closes the dialog.
+                        if (_onInput != null) {
+                            _onInput.onInput(task);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
